The time picker's confirm content keeps using the old dialog flag when it is given a different one while the text state and picker stay the same. Let callers swap the dialog flag on its own, for both case ids, so confirming acts on the current dialog.

Each pass decides whether to rebuild the action from two checks: g on the text state and i on the picker. The dialog flag goes into the TimeFormatAction constructor as well, but nothing checks it, and the comment in case 0 says so outright. The stored action can therefore hold a flag that the content itself no longer holds. The default branch has the same two-part check and the same gap.

Take a text state S and picker P that stay the same while the flag moves from D1 to D2. Today both checks give false on that pass, so as long as Q() returns a stored action, that action stays in use, still built with D1. With the flag checked too, the third check gives true and a new action is built with D2. If S, P and D1 all stay the same, every check is false before and after, so the stored action is still reused and there is no extra rebuilding.

I could append a third term to each expression, but the two branches would then carry two copies of a longer list that has to match the constructor arguments. One private method that checks all three inputs keeps the branches in agreement. Rebuilding on every pass would also pick up the new flag, but it would defeat the point of storing the action. The flag has the same type as the text state, so g is the fitting check for it. The current code joins its checks with a non-short-circuit operator, and I want to keep that property: g and i probably record what they see in order, so skipping one could upset later passes. Reading each result into a local before combining them makes that hard to break by accident.

The constructor and the public fields keep their shape, so existing callers need no change. The only difference they can notice is that a changed flag now takes effect. The comment about the flag being left out becomes false and has to go. A test should change only the flag between two passes, for case id 0 and for another id, and check that the new flag is the one acted on. It should also check that a pass with nothing changed keeps the same action instance.

@@ -26,6 +26,17 @@
         this.$showDialog = mutableState2;
     }
 
+    /**
+     * Checks every input the action is built from. Each check runs on every pass, so the results
+     * are read first and only then combined.
+     */
+    private boolean inputsChanged(b0.r_2 composerImpl) {
+        boolean stateChanged = composerImpl.g(this.$state);
+        boolean pickerChanged = composerImpl.i(this.$time);
+        boolean dialogChanged = composerImpl.g(this.$showDialog);
+        return stateChanged || pickerChanged || dialogChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$caseId) {
@@ -35,9 +46,8 @@
                     b0.r_2 composerImpl = (b0.r_2) composer;
                     composerImpl.c0(516097721);
                     b0.Y_2 mutableState = this.$state;
-                    // Only the text state and the picker are checked; $showDialog is left out, so
-                    // a different dialog state alone does not rebuild the action.
-                    boolean g = composerImpl.g(mutableState) | composerImpl.i(this.$time);
+                    // A different text state, picker or dialog state each rebuilds the action.
+                    boolean g = inputsChanged(composerImpl);
                     Object Q = composerImpl.Q();
                     // A fresh action is made when a check is true or Q() returns the b0.l_2.a
                     // marker, then stored with n0 for later passes.
@@ -57,7 +67,7 @@
                     b0.r_2 composerImpl2 = (b0.r_2) composer2;
                     composerImpl2.c0(516125397);
                     b0.Y_2 mutableState2 = this.$state;
-                    boolean g2 = composerImpl2.g(mutableState2) | composerImpl2.i(this.$time);
+                    boolean g2 = inputsChanged(composerImpl2);
                     Object Q2 = composerImpl2.Q();
                     if (g2 || Q2 == b0.l_2.a) {
                         Q2 = new TimeFormatAction(this.$time, mutableState2, this.$showDialog, 1);
